A command transaction result carries what came back from the device in two shapes: a joined response that may be null, and the list of chunks as they arrived. Every consumer that wants the bytes has to work out which one to read, cast the raw chunk list, and join or walk the chunks itself. Partial results usually have chunks and no response. Signed bytes make single-byte reads easy to get wrong.

The result itself should offer one payload view with these parts:
- its length;
- a copy of it;
- a range;
- a single unsigned byte;
- a content comparison.

None of the existing fields or accessors should change behaviour.

Today the result stores `response` as a byte array that may be null and `chunks` as a raw `List`. The surrounding code treats that list as a list of `byte[]`: it casts it to `Iterable<byte[]>` before looping. The only accessors are plain getters returning those references. Nothing tells a caller how the two relate or which one holds "the answer". A consumer that wants the bytes has to check `getResponse()` for null, fall back to the chunks, cast each element, and join them by hand. That logic belongs to the result, not to every reader of it.

The partial case makes this worse. `isPartial` exists because a transaction can end with only some of the answer received. In that situation the chunks are the only record of what arrived, and `response` is likely null. A caller that reads only `getResponse()` sees nothing at all and loses the bytes that did arrive.

My plan is to give the result a single payload view. The rule is simple: when `response` is non-null it is the payload; otherwise the payload is the chunks joined in list order. On top of that rule I want these accessors:
- a length;
- a fresh copy of the whole payload;
- a range copy;
- one byte read as unsigned;
- a content comparison against an expected array.

I also want a chunk count and a count of bytes received across chunks, since the byte count is the building block of the length.

Why prefer `response` when both are present? The constructor takes both independently. The natural reading is that `response` is the assembled answer and `chunks` is the record of how it arrived. If a producer fills both, the response is the authoritative form. Falling back to chunks only when the response is absent covers the partial and streamed cases without second-guessing a producer that already joined them.

I considered two simpler approaches. The first is a single "join the chunks" method that callers use instead of `getResponse()`. The second is to make the constructor join chunks into `response` when it is null. The constructor route changes what `getResponse()` returns. It would also change `equals`, `hashCode` and `toString` for existing results, and it would break the documented contract that both are stored by reference. A join-only method would allocate the whole payload even to read one byte or check a length.

Instead I add one private routine, `copyPayload(from, to)`. It copies an exact range into a new array. It reads straight from the response when there is one. Otherwise it walks the chunks, tracking where each chunk starts in the joined payload. It skips chunks that end at or before `from` and copies only the overlapping part of the rest. It stops once the output is full. Length queries never allocate: `getPayloadLength()` returns the response length, or sums the chunk lengths through `getReceivedByteCount()`.

Every array the payload view hands out is a new copy. That is a deliberate difference from `getResponse()` and `getChunks()`, which return the stored references. The existing getters stay exactly as they are. The constructor comment already warns that later mutation of the passed arrays shows through, and I extend it to say the payload views re-read the fields on every call, so they follow such changes too. The one new accessor that returns a stored reference is `getChunk(index)`, and its documentation says so. This matches `getChunks()`.

Here is a chunked example with `response` null and chunks `[0x01, 0x02]` and `[0x03, 0x04, 0x05]`. Today `getResponse()` is null, and the caller has to iterate. With the new lines:
- `getChunkCount()` is 2.
- `getReceivedByteCount()` and `getPayloadLength()` are 5.
- `getPayload()` is a new array `[1, 2, 3, 4, 5]`.
- `getPayloadRange(1, 4)` is `[2, 3, 4]`. In the walk, the first chunk ends at 2, which is past `from`, so it copies from offset 1 one byte. The second chunk starts at 2, and it copies two bytes before the output is full.
- `getPayloadByte(4)` is 5.
- `hasPayload()` is true.

The signed-byte example has `response` `[(byte) 0x90]`, plus any chunks. `getResponse()[0]` is -112, the same signed rendering the `toString` comment warns about for `commandCode`. `getPayloadByte(0)` returns 144, because the accessor masks with `0xFF`. That matches how command codes are already reported as unsigned elsewhere in the program. The response also wins over the chunks here, so `getPayloadLength()` is 1 whatever the chunks hold.

Empty results need a defined behaviour. One known construction path uses the defaulting constructor with mask 4064. That mask sets bit 0x40, so the response is null, and bit 0x80, so chunks become `CollectionsKt.emptyList()`. For that result:
- `getPayload()` returns null, matching the "no response" meaning of a null `response`.
- `getPayloadLength()` is 0.
- `hasPayload()` is false.
- `getPayloadRange(0, 0)` returns an empty array, because `copyPayload` allocates a zero-length output and returns it.

An empty response array is different from a missing one. It is a real but empty payload, so `getPayload()` returns an empty array rather than null.

Some producers might pass a null `chunks` list straight to the main constructor. `hashCode` already documents that it throws in that case. The new accessors instead treat a null list as no chunks. That is the natural meaning of "nothing received", and a read-only accessor should not crash on it. I do not change `hashCode` to match, because that is outside this feature.

Bounds checking follows the standard library's conventions:
- `getPayloadRange` rejects a negative `from`, a `to` beyond the payload length, or `from` greater than `to`.
- `getPayloadByte` rejects an index outside `[0, length)`.
- `getChunk` rejects an index outside `[0, count)`.

Each check throws `IndexOutOfBoundsException` with the offending values and the limit. The checks happen in the public methods, so `copyPayload` can assume a valid range. Its comment says so.

`payloadMatches(expected)` exists because `equals` compares `response` with `Intrinsics.areEqual`, which compares arrays by reference. Two results with identical bytes in different arrays are therefore not equal. Callers need a content check for the payload, and I give them one without touching `equals`. A null `expected` matches only when `getPayload()` would be null. A non-null one is compared first by length, then byte by byte through `Arrays.equals` on a copy. An empty expected array therefore also matches a result with no chunks, and the documentation states that.

Nothing else in the class needs to change apart from documentation. The class comment gains a paragraph describing the payload view. The `chunks` field comment now says each element is a `byte[]` in arrival order, which the casts elsewhere already assume. The existing fields, constructors, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` keep their behaviour, and every existing call keeps compiling and returning what it returns today.

Tests should pin down these cases:
- the response-over-chunks precedence;
- the chunked example above, including ranges that start inside a chunk, span a chunk boundary, and end exactly at a boundary;
- empty chunks inside the list, which must contribute nothing without breaking the walk;
- the all-empty result built with mask 4064;
- a null `chunks` list;
- the unsigned read of 0x90;
- each bounds violation;
- that mutating an array returned by `getPayload()` leaves a second call unchanged.

@@ -23,6 +23,11 @@
  * @property writeElapsedMs milliseconds spent in the write.
  * @property totalElapsedMs total elapsed milliseconds.
  * @property isPartial whether only part of the response was received.
+ *
+ * Besides the raw fields, the result offers a single view of the received payload: the response
+ * when it is present, otherwise the chunks joined in the order they were received. Payload
+ * lengths, single bytes and ranges can be read from that view without first joining the chunks,
+ * and every array the view hands out is a fresh copy.
  */
 public final class CommandTransactionResult {
     /** Id of the transaction. */
@@ -36,7 +41,7 @@
     /** Response bytes, or null. */
 public final byte[] response;
     public final long sessionGeneration;
-    /** Response chunks received. */
+    /** Response chunks received, each a byte[], in the order they arrived. */
 public final List chunks;
     public final long connectionGeneration;
     /** Milliseconds spent waiting in the queue. */
@@ -49,7 +54,8 @@
 
 /**
  * response and chunks are kept by reference, not copied, so a caller that changes them later
- * changes this result.
+ * changes this result. The payload views read them again on every call, so they follow such
+ * changes too.
  */
 public CommandTransactionResult(long requestId, byte commandCode, long sessionGeneration, long connectionGeneration, TransactionStatus status, CancelReason cancelReason, byte[] response, List chunks, long queueWaitMs, long writeElapsedMs, long totalElapsedMs, boolean isPartial) {
     this.requestId = requestId;
@@ -141,6 +147,25 @@
     return chunks;
 }
 
+    /** Returns the number of chunks received; a null chunk list counts as none. */
+public final int getChunkCount() {
+    List list = this.chunks;
+    return list == null ? 0 : list.size();
+}
+
+/**
+ * Returns the chunk at index as stored, not copied.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not below getChunkCount().
+ */
+public final byte[] getChunk(int index) {
+    int count = getChunkCount();
+    if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("Chunk index " + index + " out of bounds for count " + count);
+    }
+    return (byte[]) this.chunks.get(index);
+}
+
     /** Returns the command code. */
 public final byte getCommandCode() {
     return commandCode;
@@ -191,6 +216,18 @@
     return queueWaitMs;
 }
 
+    /** Returns the number of bytes received across all chunks. */
+public final int getReceivedByteCount() {
+    int total = 0;
+    List list = this.chunks;
+    if (list != null) {
+        for (Object chunk : list) {
+            total += ((byte[]) chunk).length;
+        }
+    }
+    return total;
+}
+
     /** Returns the request id. */
 public final long getRequestId() {
     return requestId;
@@ -201,6 +238,53 @@
     return response;
 }
 
+/**
+ * Returns the payload length: the response length when a response is present, otherwise the
+ * number of bytes received across all chunks.
+ */
+public final int getPayloadLength() {
+    byte[] responseBytes = this.response;
+    return responseBytes != null ? responseBytes.length : getReceivedByteCount();
+}
+
+/**
+ * Returns a fresh copy of the payload: the response when present, otherwise the chunks joined in
+ * order. Returns null when there is no response and no chunk was received.
+ */
+public final byte[] getPayload() {
+    if (this.response == null && getChunkCount() == 0) {
+        return null;
+    }
+    return copyPayload(0, getPayloadLength());
+}
+
+/**
+ * Returns the payload bytes from from (inclusive) to to (exclusive) as a fresh array.
+ *
+ * @throws IndexOutOfBoundsException if from is negative, to exceeds getPayloadLength(), or from
+ * is greater than to.
+ */
+public final byte[] getPayloadRange(int from, int to) {
+    int length = getPayloadLength();
+    if (from < 0 || to > length || from > to) {
+        throw new IndexOutOfBoundsException("Payload range [" + from + ", " + to + ") out of bounds for length " + length);
+    }
+    return copyPayload(from, to);
+}
+
+/**
+ * Returns the payload byte at index as an unsigned value from 0 to 255.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not below getPayloadLength().
+ */
+public final int getPayloadByte(int index) {
+    int length = getPayloadLength();
+    if (index < 0 || index >= length) {
+        throw new IndexOutOfBoundsException("Payload index " + index + " out of bounds for length " + length);
+    }
+    return copyPayload(index, index + 1)[0] & 0xFF;
+}
+
     /** Returns the session generation. */
 public final long getSessionGeneration() {
     return sessionGeneration;
@@ -224,6 +308,26 @@
     /** Returns whether the result is partial. */
 public final boolean isPartial() {
     return isPartial;
+}
+
+    /** Returns whether the payload holds at least one byte. */
+public final boolean hasPayload() {
+    return getPayloadLength() > 0;
+}
+
+/**
+ * Returns whether the payload holds exactly the bytes of expected. A null expected matches only
+ * when getPayload() would return null; an empty expected matches any empty payload, including
+ * one with no chunks.
+ */
+public final boolean payloadMatches(byte[] expected) {
+    if (expected == null) {
+        return this.response == null && getChunkCount() == 0;
+    }
+    if (expected.length != getPayloadLength()) {
+        return false;
+    }
+    return Arrays.equals(copyPayload(0, expected.length), expected);
 }
 
 /**
@@ -251,4 +355,39 @@
     // CommandResultMapper. A null response prints as "null".
     return "CommandTransactionResult(requestId=" + this.requestId + ", commandCode=" + this.commandCode + ", sessionGeneration=" + this.sessionGeneration + ", connectionGeneration=" + this.connectionGeneration + ", status=" + this.status + ", cancelReason=" + this.cancelReason + ", response=" + Arrays.toString(this.response) + ", chunks=" + this.chunks + ", queueWaitMs=" + this.queueWaitMs + ", writeElapsedMs=" + this.writeElapsedMs + ", totalElapsedMs=" + this.totalElapsedMs + ", isPartial=" + this.isPartial + ")";
 }
-}
+
+/**
+ * Copies the payload bytes from from (inclusive) to to (exclusive) into a new array, reading the
+ * response when present and otherwise walking the chunks in order without joining them first.
+ * Callers check the bounds.
+ */
+private byte[] copyPayload(int from, int to) {
+    byte[] out = new byte[to - from];
+    byte[] responseBytes = this.response;
+    if (responseBytes != null) {
+        System.arraycopy(responseBytes, from, out, 0, out.length);
+        return out;
+    }
+    List list = this.chunks;
+    if (list == null) {
+        return out;
+    }
+    int chunkStart = 0;
+    int written = 0;
+    for (Object element : list) {
+        if (written == out.length) {
+            break;
+        }
+        byte[] chunk = (byte[]) element;
+        int chunkEnd = chunkStart + chunk.length;
+        if (chunkEnd > from) {
+            int srcPos = Math.max(from - chunkStart, 0);
+            int count = Math.min(chunk.length - srcPos, out.length - written);
+            System.arraycopy(chunk, srcPos, out, written, count);
+            written += count;
+        }
+        chunkStart = chunkEnd;
+    }
+    return out;
+}
+}
